GIF loading does not behave like the regular image loading path. Anyone who passes a callback with their parameters gets "load started" and "load finished" from the normal loader but hears nothing when the same parameters go through the GIF loader. The GIF loader also leaves the view's URL tag alone. As a result, an earlier still-image load into a reused view can finish late and paint over the animation.

The GIF path should report start and finish to the callback, handing over a usable bitmap or null on failure. It should also claim the view for its URL, so stale results are dropped.

Today `loadGif` builds the error and placeholder drawables, hands the URL straight to `Glide.with(...).load(...).into(view)` and returns. Its own doc comment says as much: no callback, no size override and no URL tag. `loadImage` is different. It calls `onLoadStart`, tags the view under `R.id.bitmap_url`, and its target calls `onLoadOver` with the bitmap or with null. A caller that supplies an `ImageLoaderCallBack` and switches to the GIF path therefore loses both notifications. Anything waiting on `onLoadOver`, such as hiding a spinner, simply never runs.

The tag gap matters on its own. `ImageLoaderManager` creates a fresh adapter for each request. Suppose the same view is first given URL "A" through `loadImage` and then URL "B" through `loadGif` before A finishes. A's `SimpleTarget` compares its own URL "A" against the view's tag. That tag is still "A", because `loadGif` never touched it. The check passes and A's bitmap is drawn over the GIF. If `loadGif` sets the tag to "B" first, A's check fails and its bitmap only goes to A's callback, which is the behaviour the tag was introduced for. `loadGif` requires a non-null view already, so tagging it unconditionally is safe.

For the notifications I want to keep `into(ImageView)`. Without `asBitmap`, Glide picks the GIF decoder and manages the animation and view reuse itself. Switching to a custom target, as `loadImage` does, would mean driving the animation by hand. Glide's `RequestListener` is the better fit. It observes the result without taking over delivery. Both of its methods return false, so Glide still sets the resource or the error drawable on the view exactly as today.

The callback's `onLoadOver` takes a `Bitmap`, but the GIF path produces a `GlideDrawable`. I handle this in a small private helper. A `GifDrawable` yields its `getFirstFrame()`, and a plain still image arrives as a `GlideBitmapDrawable` and yields `getBitmap()`. Any other drawable type gives null rather than failing. Callers then get a representative frame they can use for a thumbnail or a size check, and null keeps meaning failure, as it does in `loadImage`'s `onLoadFailed`.

On failure the listener's `onException` calls `onLoadOver(null)`. Because it returns false, Glide still shows the error drawable, which stays null when `errorResId` is 0. `onLoadStart` fires before the request is started, in the same order `loadImage` uses. The listener reads `mPublicParam` from the field, just as `loadImage`'s target does. With one adapter per request that is the parameter object the load was started with.

I am deliberately leaving the size override out. Today `loadGif` lets Glide size to the view. Adding `override` with `Target.SIZE_ORIGINAL` for zero dimensions would change decoding for every existing caller that leaves the sizes at 0, which is the wrong trade for this task. `loadImage` and `loadImageSync` keep their current behaviour.

Besides the method body, the GIF method needs imports for `RequestListener`, `GlideDrawable`, `GlideBitmapDrawable` and `GifDrawable`, all from Glide, which the file already uses. Two comments become false and need rewording. The header comment says `loadGif` works without the tag or the callbacks, and the method's doc comment says no callback or URL tag is used.

A test should check three things. A GIF URL with a callback produces `onLoadStart` and then `onLoadOver` with a non-null first-frame bitmap. A failing URL produces `onLoadOver(null)` while the error drawable still appears. After `loadGif("B")` the view's `R.id.bitmap_url` tag is "B", so a late `loadImage("A")` result is not drawn into that view but is still passed to A's callback.

@@ -3,8 +3,9 @@
  * PublicImageLoaderParam. Setting the parameters builds a bitmap request at once, and loadImage
  * then starts it on the main thread, posting through mHandler when called from another thread. The
  * view is tagged with its URL before loading, so a late result for an older URL is not drawn into
- * a reused view. loadImageSync blocks for a bitmap instead, and loadGif hands the URL straight to
- * the view without the tag or the callbacks.
+ * a reused view. loadImageSync blocks for a bitmap instead, and loadGif lets Glide animate GIFs in
+ * the view while still tagging it and reporting start and finish to the callback, passing the
+ * first frame as the bitmap.
  */
 package com.huawei.android.knowledge.common.adapter;
 
@@ -15,6 +16,10 @@
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -162,17 +167,55 @@
 
     /**
      * Without asBitmap, Glide picks the decoder, so animated GIFs keep animating. The view must be
-     * non-null, and no callback, size override or URL tag is used.
+     * non-null and is tagged with the URL like in loadImage. The callback hears onLoadStart, then
+     * onLoadOver with the first frame, or null on failure. No size override is used.
      */
     public void loadGif() {
         Drawable error = mPublicParam.getErrorResId() == 0 ? null : MyApp.getInstance().getResources().getDrawable(mPublicParam.getErrorResId());
         Drawable load = mPublicParam.getLoadingResId() == 0 ? null : MyApp.getInstance().getResources().getDrawable(mPublicParam.getLoadingResId());
+
+        if (mPublicParam.getImageLoaderCallBack() != null) {
+            mPublicParam.getImageLoaderCallBack().onLoadStart();
+        }
+        // Retagging the view stops a pending loadImage for an older URL from drawing over the GIF.
+        mPublicParam.getView().setTag(R.id.bitmap_url, mPublicParam.getUrl());
 
         Glide.with(MyApp.getInstance())
                 .load(mPublicParam.getUrl())
                 .error(error)
                 .placeholder(load)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (mPublicParam.getImageLoaderCallBack() != null) {
+                            mPublicParam.getImageLoaderCallBack().onLoadOver(null);
+                        }
+                        // Returning false lets Glide still show the error image in the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (mPublicParam.getImageLoaderCallBack() != null) {
+                            mPublicParam.getImageLoaderCallBack().onLoadOver(firstFrame(resource));
+                        }
+                        return false;
+                    }
+                })
                 .into(mPublicParam.getView());
     }
 
+    /**
+     * A GIF gives its first frame and a still image its bitmap; any other drawable gives null.
+     */
+    private static Bitmap firstFrame(GlideDrawable resource) {
+        if (resource instanceof GifDrawable) {
+            return ((GifDrawable) resource).getFirstFrame();
+        }
+        if (resource instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) resource).getBitmap();
+        }
+        return null;
+    }
+
 }
